When a message is just one or two emoticons, the large rendering goes wrong unless both images are loaded and equal in size. If the first image is missing, the second is painted in its place. If the sizes differ, one size is forced on both and the result is cut off or smeared. Each large emoticon should keep its own size and position, with room held for one that has not arrived. The view should take its new size whenever its content changes. A view given blank text afterwards should stop showing the old emoticons.

I start with how large mode holds its state. There are three pieces: emoticonList, a parallel list of shaders with null for a bitmap that is missing or recycled, and one drawingRect shared by all. The rectangle is overwritten for every usable bitmap, so it ends up with the size of the last one. Measuring ignores it and uses the height of the first bitmap as both width and height of every slot. So measuring and painting follow different rules, and they agree only when every bitmap is loaded, square and equal in size.

The missing bitmap is the easiest failure to see. In onDraw a null shader hits continue before the canvas is translated, so the next emoticon lands in the empty slot. Take two codes with no padding, where the first bitmap is null and the second is 96 by 96. Measuring sees no usable first bitmap and reserves 34.6dp per emoticon. If that comes to 69 pixels, the view is 138 by 69, and the second emoticon is painted from x 0 at 96 by 96. It stands in the wrong place and is taller than the view.

Mixed sizes fail differently. With a 96 by 96 bitmap followed by a 120 by 120 one, the view measures 192 by 96, while drawingRect is 120 by 120. The first emoticon is then painted over a 120 pixel square, and the clamped shader stretches its edge pixels across the extra 24. The second starts at 120 and runs to 240, past the measured width of 192. Nothing in EmoticonBitmap or the shader code here promises equal sizes, so I don't want the layout to rest on it.

The cause is the same in both cases: size and position aren't stored per emoticon. I want one slot object per emoticon that holds the bitmap, its shader and its bounds relative to the padded content area. The slots replace the emoticon list and the shader list together, so there are no indexes to keep aligned. One further rectangle holds the total area. onMeasure adds the padding to that area, and onDraw paints each slot at its own bounds.

A smaller fix would be to move the canvas before skipping a null shader. That puts the second emoticon in a later position, but the distance would still come from the shared rectangle, while the measured width would still come from the first bitmap or the 34.6dp reserve. With the 96 pixel example the second emoticon would start at 96 inside a 138 pixel view and be cut off. Measuring and painting have to read the same numbers, so I prefer to replace the shared rectangle altogether.

A slot without a usable bitmap needs a size too. The present code borrows the first bitmap's height for a missing second emoticon, and falls back to 34.6dp when the first is missing. I keep both ideas but make them independent of order: the reserved square takes the height of the first usable bitmap in the text, and only when none is usable does it take the 34.6dp value. With two emoticons and nothing loaded, the view still measures two reserved squares plus padding, as it does now.

Going back to the examples, the null and 96 pair now measures 192 by 96. The first 96 pixels stay empty and the second emoticon is painted from 96 to 192. When the first image arrives with the same size, the view neither changes size nor moves the second emoticon. The 96 and 120 pair measures 216 by 120. The smaller one occupies 0 to 96 horizontally and is centred vertically with 12 pixels above it, and the larger one occupies 96 to 216. I choose centring because mixed sizes look least accidental that way. Two loaded 96 squares still give 192 by 96.

Painting needs some care because a BitmapShader samples from the canvas origin. Drawing a rectangle at the slot's left edge without moving the canvas would show clamped edge pixels instead of the image. So each slot saves the canvas, translates to its left and top, draws from zero to its own width and height, and restores. No slot then depends on what an earlier one did, which is exactly the dependency that breaks today.

A bitmap can also be recycled after its shader is built. Today measuring checks for that on the first bitmap, but the draw loop checks only whether the shader is null. I let the slot answer whether it can be drawn at paint time, which covers both a missing shader and a bitmap recycled since. Such a slot keeps the bounds it was built with and stays empty until the next rebuild, so the view doesn't shrink for that reason alone.

Then there is the change of content. setTextAndFormat in large mode ends with only an invalidate, whereas reformatEmoticons also requests a layout. Large mode sets its measured size without calling the superclass's onMeasure, so TextView probably has no text layout of its own, and its setText probably doesn't ask for a new measure. Going from one emoticon to two could then keep the old width. Since both paths build the same state with nearly the same loop, I put the build in one method that always requests a layout and a redraw. The debug source strings passed by the two paths stay as they are.

Leaving large mode has a similar gap. The blank-text branch stores an empty string and returns without touching renderLargeEmoticonsOnly or the lists, so onMeasure and onDraw carry on with the old emoticons. The private chat code keeps this view in a view holder, so reuse with different text is probably common. Both the blank branch and the normal text branch should leave the mode through the same step, which resets the flag and the last debug signature, drops the slots and requests a layout. When the view isn't in large mode, that step does nothing, so ordinary text gains no extra layout request.

Some things I leave alone on purpose. Large mode goes on ignoring the measure specs. Shrinking emoticons to fit a narrow parent would be a different decision, and it would alter views that look right now. The public signatures don't change, so callers such as the chat and profile screens need no adjustment. getAllEmoticons still returns the emoticons in text order; only its remark about who checks the bitmap has to be corrected.

debugLargeEmoticonLayout reads the first bitmap's size for its signature. With slots, the total content width and height describe the layout better, because they also change when only the second emoticon has a new size, so I use those along with the slot count. The choice in onMeasure between the pending and the normal debug call still depends on whether the first emoticon can be painted. That keeps the meaning of those two calls close to what it is now.

A test should pin down measured sizes and paint positions for four pairs: both loaded at 96, first missing, second missing, and 96 with 120. It should include uneven padding, since the slot bounds exclude padding and both measuring and drawing have to add it. Another test should go from one emoticon to two, then to blank text, and check that a layout is requested each time and that nothing of the old content is painted at the end. A last one should recycle a bitmap after the text is set and check that its slot is skipped while its neighbour stays put.

@@ -1,8 +1,8 @@
 /*
  * Shows text either formatted or, when it is nothing but one or two inline emoticon codes, as
- * those emoticons drawn large from jumbo bitmaps. setTextAndFormat picks the mode and fills
- * emoticonList and a matching list of clamped shaders. onMeasure and onDraw then read these to
- * size the view and paint the emoticons side by side. reformatEmoticons rebuilds that state from
+ * those emoticons drawn large from jumbo bitmaps. setTextAndFormat picks the mode and builds one
+ * slot per emoticon, holding its clamped shader and the area it fills. onMeasure and onDraw then
+ * read the slots to size the view and paint the emoticons. reformatEmoticons rebuilds them from
  * the current text on the UI thread. The broadcaster kept from the first setTextAndFormat call is
  * registered again on attach and unregistered on detach.
  */
@@ -47,20 +47,45 @@
     private final static String TAG = "EmoticonUpdatingTextView";
 
     /**
-     * Emoticons found in the current large-mode text, in text order; the first entry's bitmap sets
-     * the measured size.
-     */
-    private final List<EmoticonBitmap> emoticonList = new LinkedList<>();
-    /**
-     * Parallel to emoticonList: entry i is the shader for emoticon i, or null when that bitmap was
-     * missing or recycled.
-     */
-    private final List<BitmapShader> shaders = new LinkedList<>();
-    /**
-     * Size used for every drawn emoticon, taken from the last non-null bitmap seen while building
-     * the shaders.
-     */
-    private final Rect drawingRect = new Rect();
+     * One large emoticon and the area it fills, relative to the content area inside the padding.
+     */
+    private static final class LargeEmoticonSlot {
+        private final Bitmap bitmap;
+        /**
+         * Null when the bitmap was missing or recycled while the slot was built.
+         */
+        private final BitmapShader shader;
+        private final Rect bounds;
+
+        private LargeEmoticonSlot(final Bitmap bitmap, final int left, final int reservedSize) {
+            this.bitmap = bitmap;
+            if (isUsable(bitmap)) {
+                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                bounds = new Rect(left, 0, left + bitmap.getWidth(), bitmap.getHeight());
+            } else {
+                // Keeps room for the emoticon so that its neighbour stays in its own place.
+                shader = null;
+                bounds = new Rect(left, 0, left + reservedSize, reservedSize);
+            }
+        }
+
+        /**
+         * Asked at draw time, since the bitmap may have been recycled after the slot was built.
+         */
+        private boolean isDrawable() {
+            return shader != null && !bitmap.isRecycled();
+        }
+    }
+
+    /**
+     * One slot per emoticon of the current large-mode text, in text order.
+     */
+    private final List<LargeEmoticonSlot> largeEmoticonSlots = new LinkedList<>();
+    /**
+     * Area covered by all slots together, without padding: as wide as their sum and as high as the
+     * highest of them.
+     */
+    private final Rect largeEmoticonBounds = new Rect();
 
     /**
      * Set by the first setTextAndFormat call only; later calls keep the first broadcaster.
@@ -146,34 +171,29 @@
 
     private void debugLargeEmoticonLayout(final String source)
     {
-        // Records only in large mode with at least one emoticon, because the signature reads the
-        // first bitmap.
-        if (!renderLargeEmoticonsOnly || emoticonList.isEmpty()) {
+        // Records only in large mode with at least one emoticon to describe.
+        if (!renderLargeEmoticonsOnly || largeEmoticonSlots.isEmpty()) {
             return;
         }
 
-        android.graphics.Bitmap emoticonBitmap = emoticonList.get(0).getBitmap();
         CharSequence text = super.getText();
         String textValue = text != null ? text.toString() : "";
         if (textValue.length() > 48) {
             textValue = textValue.substring(0, 48) + "...";
         }
-        // A missing bitmap is recorded as -1 by -1.
-        int bitmapWidth = emoticonBitmap != null ? emoticonBitmap.getWidth() : -1;
-        int bitmapHeight = emoticonBitmap != null ? emoticonBitmap.getHeight() : -1;
 
         String signature = source + "|" +
                 debugBindingLabel + "|" +
                 textValue + "|" +
-                bitmapWidth + "|" +
-                bitmapHeight + "|" +
+                largeEmoticonBounds.width() + "|" +
+                largeEmoticonBounds.height() + "|" +
                 getMeasuredWidth() + "|" +
                 getMeasuredHeight() + "|" +
                 getWidth() + "|" +
                 getHeight() + "|" +
                 getPaddingTop() + "|" +
                 getPaddingBottom() + "|" +
-                emoticonList.size();
+                largeEmoticonSlots.size();
 
         // Unchanged state, such as a repeated layout pass with the same sizes, is not recorded
         // twice.
@@ -215,13 +235,76 @@
             String imageIndex = pair[1];
 
             EmoticonModel emoticonModel = EmoticonModel.getInstance();
-            // The bitmap may be null or recycled; the shader builders check both.
+            // The bitmap may be null or recycled; LargeEmoticonSlot checks both.
             Bitmap bitmap = emoticonModel.getBitmap(catIndex, imageIndex, EmoticonModel.EmoticonType.JUMBO_EMO);
             EmoticonBitmap emoticon = new EmoticonBitmap(Integer.parseInt(
                     catIndex), Integer.parseInt(imageIndex), bitmap);
             results.add(emoticon);
         }
         return results;
+    }
+
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Side of the square held free for an emoticon without a usable bitmap: the height of the
+     * first usable bitmap among the given emoticons, or 34.6dp when there is none.
+     */
+    private static int getReservedSlotSize(final List<EmoticonBitmap> emoticons) {
+        for (EmoticonBitmap emoticon : emoticons) {
+            Bitmap bitmap = emoticon.getBitmap();
+            if (isUsable(bitmap)) {
+                return bitmap.getHeight();
+            }
+        }
+        return ViewUtils.dipToPixelsLegacy(34.6F);
+    }
+
+    /**
+     * Replaces the slots with those for the emoticon codes in the given text, placed from left to
+     * right and centred vertically, then requests a new measure and a redraw.
+     */
+    private void rebuildLargeEmoticons(final String text, final String source) {
+        List<EmoticonBitmap> emoticons = getAllEmoticons(text);
+        int reservedSize = getReservedSlotSize(emoticons);
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        largeEmoticonSlots.clear();
+        for (EmoticonBitmap emoticon : emoticons) {
+            LargeEmoticonSlot slot = new LargeEmoticonSlot(emoticon.getBitmap(), contentWidth, reservedSize);
+            largeEmoticonSlots.add(slot);
+            contentWidth = slot.bounds.right;
+            contentHeight = Math.max(contentHeight, slot.bounds.height());
+        }
+        // The common height is only known once every slot has been built.
+        for (LargeEmoticonSlot slot : largeEmoticonSlots) {
+            slot.bounds.offset(0, (contentHeight - slot.bounds.height()) / 2);
+        }
+        largeEmoticonBounds.set(0, 0, contentWidth, contentHeight);
+
+        requestLayout();
+        invalidate();
+        debugLargeEmoticonLayout(source);
+    }
+
+    /**
+     * Drops all large-mode state, so the view measures and draws as a normal text view again. Does
+     * nothing when large mode is off.
+     */
+    private void leaveLargeEmoticonMode() {
+        if (!renderLargeEmoticonsOnly) {
+            return;
+        }
+        renderLargeEmoticonsOnly = false;
+        lastLoggedLargeEmoticonLayoutSignature = null;
+        largeEmoticonSlots.clear();
+        largeEmoticonBounds.setEmpty();
+        // The measured size still belongs to the emoticons.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -274,7 +357,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (renderLargeEmoticonsOnly) {
-            if (emoticonList.size() == 0) {
+            if (largeEmoticonSlots.isEmpty()) {
                 // Large mode with no emoticons draws nothing, not even the normal text.
                 return;
             }
@@ -289,19 +372,20 @@
                 paint.setAntiAlias(true);
             }
 
-            for (BitmapShader bitmapShader : shaders) {
-                // A null shader is skipped without moving the canvas, so the next emoticon is
-                // drawn in its slot.
-                if (bitmapShader == null) {
+            for (LargeEmoticonSlot slot : largeEmoticonSlots) {
+                // The area of an emoticon that cannot be drawn stays empty.
+                if (!slot.isDrawable()) {
                     continue;
                 }
-                paint.setShader(bitmapShader);
-                canvas.drawRect(drawingRect, paint);
-                // A BitmapShader samples from the canvas origin, so this translate moves both the
-                // next rectangle and its bitmap one emoticon width to the right.
-                canvas.translate(drawingRect.width(), 0);
-            }
-            // Undoes the padding offset and every per-emoticon translation.
+                canvas.save();
+                // A BitmapShader samples from the canvas origin, so the origin is moved to the
+                // slot instead of drawing a rectangle at an offset.
+                canvas.translate(slot.bounds.left, slot.bounds.top);
+                paint.setShader(slot.shader);
+                canvas.drawRect(0, 0, slot.bounds.width(), slot.bounds.height(), paint);
+                canvas.restore();
+            }
+            // Undoes the padding offset.
             canvas.restore();
         } else {
             super.onDraw(canvas);
@@ -319,27 +403,17 @@
     @Override // android.widget.TextView, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Large mode ignores the measure specs and sizes the view from the emoticons alone.
-        if (renderLargeEmoticonsOnly && !emoticonList.isEmpty()) {
-            android.graphics.Bitmap emoticonBitmap = emoticonList.get(0).getBitmap();
-            // Without a usable first bitmap a 34.6dp square is reserved per emoticon: two
-            // emoticons of R pixels with 8 pixels of padding on every side give 2R + 16 by R + 16.
-            if (emoticonBitmap == null || emoticonBitmap.isRecycled()) {
-                int horizontalPadding = getPaddingLeft() + getPaddingRight();
-                int verticalPadding = getPaddingTop() + getPaddingBottom();
-                int reservedEmoticonSize = ViewUtils.dipToPixelsLegacy(34.6F);
-                setMeasuredDimension(emoticonList.size() * reservedEmoticonSize + horizontalPadding,
-                        reservedEmoticonSize + verticalPadding);
-                debugLargeEmoticonPendingMeasure("onMeasure_large_bitmap_null_reserved");
-                return;
-            }
-
+        if (renderLargeEmoticonsOnly && !largeEmoticonSlots.isEmpty()) {
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
-            // The first bitmap's height serves as width and height of every slot: two emoticons of
-            // height 96 with no padding measure 192 by 96.
-            int bitmapHeight = emoticonBitmap.getHeight();
-            setMeasuredDimension(emoticonList.size() * bitmapHeight + horizontalPadding, bitmapHeight + verticalPadding);
-            debugLargeEmoticonLayout("onMeasure_large");
+            // Slots of 96 by 96 and 120 by 120 with no padding measure 216 by 120.
+            setMeasuredDimension(largeEmoticonBounds.width() + horizontalPadding,
+                    largeEmoticonBounds.height() + verticalPadding);
+            if (largeEmoticonSlots.get(0).isDrawable()) {
+                debugLargeEmoticonLayout("onMeasure_large");
+            } else {
+                debugLargeEmoticonPendingMeasure("onMeasure_large_bitmap_null_reserved");
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -361,28 +435,8 @@
             if (ViewUtils.isBlank(text)) return;
 
             if (renderLargeEmoticonsOnly) {
-                emoticonList.clear();
-                emoticonList.addAll(getAllEmoticons(text.toString()));
-                // Shaders are rebuilt in the same order so each index stays matched to
-                // emoticonList.
-                shaders.clear();
-
-                for (EmoticonBitmap emoticon : emoticonList) {
-                    Bitmap bitmap = emoticon.getBitmap();
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        shaders.add(null);
-                    } else {
-                        BitmapShader bitmapShader = new BitmapShader(bitmap,
-                                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        shaders.add(bitmapShader);
-                        drawingRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    }
-                }
-                // The bitmaps may now have another size, so a new measure is requested before the
-                // redraw.
-                requestLayout();
-                invalidate();
-                debugLargeEmoticonLayout("reformat_large");
+                // The bitmaps may have arrived or changed size since the slots were built.
+                rebuildLargeEmoticons(text.toString(), "reformat_large");
             } else {
                 SpannableStringBuilder spannable = new SpannableStringBuilder(text);
                 // Existing BitmapSpans are stripped from a copy so the text reaches
@@ -419,6 +473,8 @@
         }
 
         if (ViewUtils.isBlank(text)) {
+            // A reused view must not go on showing the emoticons of its previous text.
+            leaveLargeEmoticonMode();
             super.setText("");
             return;
         }
@@ -430,28 +486,9 @@
             // the codes.
             super.setText(text);
 
-            emoticonList.clear();
-            emoticonList.addAll(getAllEmoticons(text.toString()));
-            shaders.clear();
-            // Same shader build as in reformatEmoticons, keeping shaders index-aligned with
-            // emoticonList.
-            for (EmoticonBitmap emoticonBitmap : emoticonList) {
-                Bitmap bitmap = emoticonBitmap.getBitmap();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    shaders.add(null);
-                    continue;
-                }
-                BitmapShader bitmapShader = new BitmapShader(bitmap,
-                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                shaders.add(bitmapShader);
-                drawingRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }
-
-            invalidate();
-            debugLargeEmoticonLayout("setTextAndFormat_large");
+            rebuildLargeEmoticons(text.toString(), "setTextAndFormat_large");
         } else {
-            renderLargeEmoticonsOnly = false;
-            lastLoggedLargeEmoticonLayoutSignature = null;
+            leaveLargeEmoticonMode();
             // With skip_color_parsing the text goes straight to formatTextFull, otherwise through
             // ColorParser.parse first; the dark flag comes from the current text color.
             if (skip_color_parsing) {
